Loading the public word file is fragile against the ignore rules in `AppContextHolder.headerKeys`. A rule made of nothing but a colon makes the whole file count as unreadable, so the fallback version check runs even though the file is fine. Stray spaces around a path segment or key silently stop that rule from matching. Empty keys such as `a:,b` are passed on as real keys. A rule with two colons quietly drops everything after the second one.

Rules should be cleaned up and validated one by one: whitespace trimmed, empty pieces dropped, malformed rules skipped with a debug log. One bad rule, or one rule whose removal fails, should never cost the whole file.

Type 0 reads the public word JSON into a map. If the map is non-empty, it walks `AppContextHolder.headerKeys` and parses each entry inline: `field.split(":")`, then `parts[0].split("\\.")` for the path and `parts[1].split(",")` for the keys. Each pair goes to `ChangeLangViewModel.removeIgnoredFields`. All of this sits inside one try whose catch swallows every exception. When anything throws, `map` stays null, and the task queues a type 1 run on the main executor that calls `checkLocalVersion`.

That single broad catch is what turns a small parsing mistake into a large behavioural one. Take the rule ":". In Java, `":".split(":")` drops trailing empty strings, and since every piece is empty the result is an array of length zero. `parts[0]` then throws ArrayIndexOutOfBoundsException, the catch absorbs it, and the perfectly valid word file is thrown away in favour of the version check. A rule that was meant to do nothing ends up disabling the local word list entirely.

Whitespace is the next gap. A rule such as ": title" currently yields path null and keys [" title"]. The key carries a leading space, so it probably never matches a real key in the JSON, and the rule silently does nothing. The same goes for "menu . items", which produces the segments "menu " and " items". Doubled separators are another case: "menu:a,,b" produces keys [a, "", b], and "menu..items" produces a path with an empty segment in the middle. `removeIgnoredFields` receives these empty strings as if they were real names.

Rules with more than one colon are read loosely as well. "menu:a:b" becomes path [menu] with keys [a], and the ":b" part is simply ignored. Nothing signals that the rule was not understood. Given that the file documents the format as exactly path:keys, I prefer to treat a second colon as malformed and skip the rule, rather than guess which half was meant.

My plan is to move the parsing into a small nested type, `IgnoreRule`, held inside this task. It has a static `parse` method that returns either a rule with `path` and `keys` lists or null when the text is not a usable rule. `parse` does the following:
- returns null for empty input (still via `TextUtils.isEmpty`, so that check remains);
- trims the whole rule;
- finds the single colon with `indexOf` and `lastIndexOf`, and rejects the rule if they differ;
- splits the path side on dots and the key side on commas through one helper that trims each piece and drops empty ones.

An empty list becomes null, which matches what the current code passes when a side is absent. If both sides end up null the rule says nothing, and `parse` returns null rather than calling `removeIgnoredFields` with two nulls, whose meaning I would rather not rely on.

I also considered keeping the inline code and simply guarding `parts.length == 0`. That fixes ":" but leaves the whitespace, empty-piece and double-colon problems, and the loop body stays hard to test. A separate parse step can be exercised on its own, with no file and no view model.

Inside the loop, a null result for a non-empty rule is logged with the existing `TextUtils2.logDebug` tag "ChangeLangViewModel" together with the raw rule text, and the loop continues. I also wrap each `removeIgnoredFields` call in its own try/catch of RuntimeException, logged the same way. The helper probably walks nested maps and could fail when a path runs into something that is not a map. Today such a failure discards the whole file through the outer catch. After the change it costs only that one rule. The outer catch stays for what it was meant for: a missing or unparseable file.

The documented forms behave as before. "menu.items" still gives path [menu, items] with keys null. ":title" still gives path null with keys [title]. "menu:" still gives path [menu] with keys null, because the empty key side now collapses to null instead of being dropped by split. The changes a caller can notice are these:
- ":" is skipped instead of discarding the file, and " " is skipped instead of being passed on as the path [" "];
- ": title" now removes "title";
- "menu:a,,b" passes only [a, b];
- "menu:a:b" is skipped with a debug log instead of acting on [menu] with [a].

The header comment needs updating to say that rules are trimmed and malformed ones skipped. The rule-format comment moves onto `IgnoreRule`. The trailing-colon comment goes away, since the helper now handles that case explicitly.

A test of `IgnoreRule.parse` should pin down each form above:
- null for null, "", "  ", ":" and " : ";
- null for "a:b:c";
- trimmed results for " menu . items : a , b ";
- empty pieces dropped for "menu..items:a,,b";
- path only for "menu:";
- keys only for ":title".

A second test at task level would put ":" into headerKeys with a valid word file and check that `filteredWords` still receives the map instead of triggering `checkLocalVersion`.

@@ -1,6 +1,8 @@
 /*
  * Type 0 reads the public word file from app storage, applies each entry of
  * AppContextHolder.headerKeys as an ignore rule through removeIgnoredFields, and posts the result
+ * to filteredWords. Rules are trimmed and cleaned by IgnoreRule; malformed rules, and rules whose
+ * removal fails, are skipped one by one instead of discarding the file. The result goes
  * to filteredWords. When the file cannot be read or holds no data, it queues a type 1 task on the
  * main executor, which runs checkLocalVersion with lastLanguageId.
  */
@@ -55,32 +57,22 @@
                     // Step 3: 如果有数据，则进行字段过滤处理
                     if (fileData != null && !fileData.isEmpty()) {
                         TextUtils2.logDebug("ChangeLangViewModel", "处理忽略字段");
-                        // Each rule has the form path.to.node:key1,key2, and either side may be
-                        // empty; ":title" removes title at the top level, and "menu.items" removes
-                        // the items node under menu.
                         for (String field : (LinkedHashSet<String>) AppContextHolder.headerKeys) {
-                            if (TextUtils.isEmpty(field)) continue;
-
-                            String[] parts = field.split(":");
-
-                            // Step 3.1: 字段路径处理
-                            ArrayList<String> fieldPath = null;
-                            if (!"".equals(parts[0])) {
-                                String[] splitPath = parts[0].split("\\.");
-                                fieldPath = new ArrayList<>(Arrays.asList(splitPath));
+                            // Step 3.1: 解析忽略规则，无效规则直接跳过
+                            IgnoreRule rule = IgnoreRule.parse(field);
+                            if (rule == null) {
+                                if (!TextUtils.isEmpty(field)) {
+                                    TextUtils2.logDebug("ChangeLangViewModel", "跳过无效忽略规则: " + field);
+                                }
+                                continue;
                             }
 
-                            // Step 3.2: 字段键值处理
-                            ArrayList<String> fieldKeys = null;
-                            // A trailing colon with nothing after it yields only one part, because
-                            // split drops trailing empty strings, so no keys are set.
-                            if (parts.length > 1) {
-                                String[] splitKeys = parts[1].split(",");
-                                fieldKeys = new ArrayList<>(Arrays.asList(splitKeys));
+                            // Step 3.2: 执行过滤（移除字段），单条规则失败不影响整个文件
+                            try {
+                                ChangeLangViewModel.removeIgnoredFields(rule.path, rule.keys, fileData);
+                            } catch (RuntimeException e) {
+                                TextUtils2.logDebug("ChangeLangViewModel", "忽略规则执行失败: " + field);
                             }
-
-                            // Step 3.3: 执行过滤（移除字段）
-                            ChangeLangViewModel.removeIgnoredFields(fieldPath, fieldKeys, fileData);
                         }
 
                         map = fileData;
@@ -104,4 +96,48 @@
                 return;
         }
     }
+
+    /**
+     * One ignore rule of the form path.to.node:key1,key2. Either side may be empty, but not both;
+     * ":title" removes title at the top level, and "menu.items" removes the items node under menu.
+     * path is null when the rule names no node, keys is null when it names no keys.
+     */
+    static final class IgnoreRule {
+        final ArrayList<String> path;
+        final ArrayList<String> keys;
+
+        private IgnoreRule(ArrayList<String> path, ArrayList<String> keys) {
+            this.path = path;
+            this.keys = keys;
+        }
+
+        /**
+         * Trims the rule, each path segment and each key, and drops empty segments and keys.
+         * Returns null when the rule is empty, holds more than one colon, or names nothing.
+         */
+        static IgnoreRule parse(String rule) {
+            if (TextUtils.isEmpty(rule)) return null;
+            String trimmed = rule.trim();
+
+            int colon = trimmed.indexOf(':');
+            if (colon != trimmed.lastIndexOf(':')) return null;
+
+            String pathPart = colon < 0 ? trimmed : trimmed.substring(0, colon);
+            String keyPart = colon < 0 ? "" : trimmed.substring(colon + 1);
+
+            ArrayList<String> path = splitTrimmed(pathPart, "\\.");
+            ArrayList<String> keys = splitTrimmed(keyPart, ",");
+            if (path == null && keys == null) return null;
+            return new IgnoreRule(path, keys);
+        }
+
+        private static ArrayList<String> splitTrimmed(String part, String separator) {
+            ArrayList<String> result = new ArrayList<>();
+            for (String piece : part.split(separator)) {
+                String value = piece.trim();
+                if (!value.isEmpty()) result.add(value);
+            }
+            return result.isEmpty() ? null : result;
+        }
+    }
 }
